The listener reports a call as connected for every bridge event, including the ones Asterisk sends when a bridge is taken down. A call whose two legs have just been separated is therefore announced as connected once more, which is misleading for anyone acting on those notifications.

Please make it possible to choose, when the listener is created, that unlink bridge events no longer count as connected calls. Link events must still be reported, and unlink events should still show up in the bridge log line. Existing setups that do not ask for this must behave exactly as they do today.

The bridge branch of `onManagerEvent` casts the event to `BridgeEvent`, logs its details and then calls `onCallConnected` with `getCallerId1()`. Nothing stands between the log call and the notification, so the direction of the bridge plays no part in what `OrderManager` hears. The log line itself prints both `isLink()` and `isUnlink()`, so the information needed to tell the two cases apart is already at hand and is simply not used for the decision.

That matters because a bridge event is not always good news. It can say that two channels have been joined, or that they have been separated. Today both give the same connected notification. With a first caller id of 5551234, an event where `isLink()` is true leads to `onCallConnected("5551234")`, which is right. When the same bridge is taken down, a second event with `isUnlink()` true leads to `onCallConnected("5551234")` again, although the parties have just been separated.

I make this a choice rather than a blanket correction. What `OrderManager` does with a repeated connected notification is decided elsewhere, and some installation may have come to depend on the second call, perhaps without knowing it. A flag that is off by default keeps every current setup on the current path, and a setup that wants the stricter reading can ask for it. With the flag off, the 5551234 example still produces both notifications; with it on, only the link event produces one.

The flag belongs in the constructor, because that is where `verbose` and `hangupEnabled` already arrive and where the listener gets all its settings. A setter would let the behaviour change while manager events are coming in, which neither of the other two flags allows, and it would raise a question of visibility between threads that I would rather not open. The three-argument constructor keeps its signature and passes false to the new four-argument one, so code that creates the listener compiles and behaves as before. The assignments then live in a single place.

The condition needs some care. I could report only when `isLink()` is true, or hold back only when `isUnlink()` is true. The two differ for an event whose bridge state is neither, for instance when the state is absent or carries some other text. The first form would silently lose such an event. The option is about unlink events, so I test for exactly that: with the flag on, an event for which both methods return false is still reported as connected, as it is now. That keeps the effect as narrow as its description.

I also considered turning an unlink into a hangup notification, since the listener already has a way to report those. I decide against it. Two channels can be separated without the call being over, for example during a transfer or while a party is parked, so an unlink does not prove a hangup. The listener handles `HangupEvent` in its own branch, governed by its own flag, and feeding that path from bridge events would probably lead to double reports. Leaving an ignored unlink without any notification is the honest outcome.

The decision goes into a small private method, `reportsConnection`, so that the branch reads as a question and the rule has one place for its explanation. It returns false only when the flag is set and the event is an unlink. The existing bridge log call stays ahead of the check, so an ignored unlink still leaves its trace with the link and unlink values, and somebody wondering why no notification followed can find the reason there. I do not add a further message for the ignored case, because it would repeat what that line says.

The comment at the top of the source states flatly that a bridge event reports its first caller id as connected. That stops being the full truth once the option exists, so it has to mention the exception. The constructors also deserve short descriptions, because a row of booleans says little by itself, and the older one should state that it includes unlink events.

A test should pin down four combinations: link and unlink, each with the flag on and off, where only unlink with the flag on yields no connected notification. A fifth case, with neither link nor unlink and the flag on, guards the choice of condition and should yield one. The three-argument constructor should be checked with an unlink event, to hold the old behaviour in place. Since notifications go to the `OrderManager` singleton, observing them probably needs some arrangement on that side. Whoever creates the listener still has to pass true to benefit from this.

@@ -1,6 +1,7 @@
 /*
  * Turns Asterisk manager events into call notifications for the OrderManager singleton. A bridge
- * event reports its first caller id as connected. A hangup event reports its caller number as hung
+ * event reports its first caller id as connected; a listener set to ignore unlinked bridges leaves
+ * out those events that report an unlink. A hangup event reports its caller number as hung
  * up, but only when hangup handling is enabled. A new-state event reports its connected line
  * number as connected when its caller id name starts with a watched prefix and the channel is in
  * state 6. When verbose, each event's class name and text are logged before any of this happens.
@@ -20,16 +21,40 @@
   private boolean logEvents;
   private boolean hangupEnabled;
   /**
+   * When set, a bridge event that reports an unlink is not passed on as a connected call. When
+   * clear, every bridge event is passed on, whether the bridge was set up or taken down.
+   */
+  private boolean ignoreUnlinkedBridges;
+  /**
    * Raw vector whose elements are cast to String and used as caller-id-name prefixes. The loop
    * does not stop at the first match, so a name that matches several prefixes sends one
    * notification per match.
    */
   private Vector  watchedPrefixes;
 
+  /**
+   * Creates a listener that reports every bridge event as a connected call, including the events
+   * sent when a bridge is taken down.
+   */
   public AsteriskEventListener(final boolean verbose, final boolean hangupEnabled, final Vector watchedPrefixes) {
+    this(verbose, hangupEnabled, watchedPrefixes, false);
+  }
+
+  /**
+   * Creates a listener and chooses how it treats bridges that are taken down.
+   *
+   * @param verbose whether each received event is logged
+   * @param hangupEnabled whether hangup events are reported
+   * @param watchedPrefixes the caller id name prefixes, as String elements
+   * @param ignoreUnlinkedBridges whether bridge events that report an unlink are kept from being
+   *          reported as connected calls
+   */
+  public AsteriskEventListener(final boolean verbose, final boolean hangupEnabled, final Vector watchedPrefixes,
+      final boolean ignoreUnlinkedBridges) {
     this.logEvents = verbose;
     this.hangupEnabled = hangupEnabled;
     this.watchedPrefixes = watchedPrefixes;
+    this.ignoreUnlinkedBridges = ignoreUnlinkedBridges;
   }
 
   public final void onManagerEvent(final ManagerEvent event) {
@@ -45,7 +70,10 @@
     if( event instanceof BridgeEvent ) {
       final BridgeEvent be = (BridgeEvent) event;
       AppLogger.logFine(this, "BridgeEvent : link = " + be.isLink() + " unlink = " + be.isUnlink() + " callerid1 " + be.getCallerId1() + " callerid2 " + be.getCallerId2()+ " channel1 " + be.getChannel1() + " channel 2 " + be.getChannel2()+ " bridge type " + be.getBridgeType() + " bridgestate " + be.getBridgeState()+ " uniqueid1 " + be.getUniqueId1() + " uniquesid2 " + be.getUniqueId2()  );
-      OrderManager.getInstance().onCallConnected(be.getCallerId1());
+      // The details are logged above in every case, so an ignored unlink can still be traced.
+      if (reportsConnection(be)) {
+        OrderManager.getInstance().onCallConnected(be.getCallerId1());
+      }
     }
      
     if (event instanceof HangupEvent) {
@@ -81,4 +109,12 @@
 
   }
 
+  /**
+   * Tells whether a bridge event counts as a connected call. Only an explicit unlink is ever held
+   * back; an event that is neither link nor unlink still counts.
+   */
+  private boolean reportsConnection(final BridgeEvent event) {
+    return !(ignoreUnlinkedBridges && event.isUnlink());
+  }
+
 }
